The bottom-tab screen breaks when Android recreates it, for example on rotation or after the process is reclaimed in the background. The fragment manager brings back the fragments it had, but the activity forgets them and always starts again on the home tab. It then adds a second home fragment on top of the restored ones, so fragments overlap and the bar no longer matches the content. A restored login screen also loses its success callback. After a recreate, the screen should come back on the tab the user left, with exactly one fragment per tab.

Today onCreate stores the support fragment manager and calls setChooseItem with CURTAB, which is a field initialised to 0. The method then hides whatever fragments its three fields point to and either adds or shows the chosen one. The fields are plain instance fields. A recreated activity therefore starts with homeSecondFragment, selfSecondFragment and loginSecondFragment all null, and with CURTAB back at 0.

That would be harmless if nothing came back, but super.onCreate(savedInstanceState) in a support activity restores every fragment that was in the manager, together with its hidden or shown state. So after a rotation on the personal tab, the container already holds a hidden home fragment and a visible personal fragment. The current setChooseItem(0) finds homeSecondFragment null and adds a fresh HomeSecondFragment. hideFragments knows nothing about the restored instances and cannot hide them. The result is a visible restored personal fragment with a new visible home fragment layered over it, while show(0) paints the home row as selected. Each further rotation adds one more copy.

The login path has a second problem. The LoginSuccessListener is attached in code when the fragment is first built. A restored LoginSecondFragment is probably a new instance created by the framework, so it carries no listener, and a successful login can no longer swap in the personal fragment.

I see two possible fixes. One is to skip the fragment manager's restoration, for instance by not passing the bundle on, but ShellBaseActivity's onCreate has to receive it and dropping it would throw away the fragments' own saved state as well. The other is to let the manager restore, then reconnect the activity to what it restored. I take the second. It needs a way to find the fragments again, so every add into R.id.home_pager_second gets a fixed tag, one each for home, personal and login. On a recreate the fields are filled from findFragmentByTag. The existing hide-then-add-or-show logic then works unchanged, because the "field is null, so add" branch is only taken when the fragment really does not exist.

The selected tab also has to survive. I make CURTAB the record of the current tab. setChooseItem writes it, and a public onSaveInstanceState puts it into the bundle under a private key. I declare the override public rather than protected so it compiles whether or not ShellBaseActivity has widened it. setChooseItem records the index only when it is 0 or 1. Any other index still commits its hide-only transaction as before, but it does not become the tab to restore. On the reading side, a saved value other than 0 or 1 falls back to 0, so a restore always lands on a tab the bar can highlight.

The listener body moves out of the anonymous class inside case 1 into a private method that returns a new LoginSuccessListener. That method is used both when the login fragment is first created and when a restored login fragment is found by tag. Its behaviour stays the same: it opens its own transaction, adds or shows the personal fragment, hides only the login fragment and uses commitAllowingStateLoss. The comments that explain why it opens its own transaction and why it allows state loss go with it. The only difference is that its add of SelfSecondFragment now carries the personal tag as well.

The "id" extra needs care. At present, an intent with id 1 calls setChooseItem(0) a second time after the first call. On a recreate getIntent still returns the same intent, so keeping that code unconditional would force the home tab every time and undo the restored selection. I therefore run the extra check only when savedInstanceState is null. On a fresh start nothing changes: CURTAB is 0, setChooseItem(0) adds home, and with id 1 a second pass hides and re-shows it. The onCreate comment and the CURTAB comment both state things that stop being true, so I rewrite them. The CURTAB comment currently says the screen always opens on tab 0.

Take a user on the personal tab whose getState() returned false, so the personal fragment is visible and home is hidden, who then rotates the device. Under the present code, onCreate calls setChooseItem(0). That adds a new home fragment, and the restored personal fragment stays visible under it, so two fragments show and the home row is highlighted. Under the new code, restoreFragments finds both fragments by tag and reads 1 from the bundle, and setChooseItem(1) hides home and personal before selecting tab 1. Exactly one fragment is visible and the personal row is highlighted.

Which fragment tab 1 then shows still depends on IsLoginSet.getState(), because a restore goes through the same path as a click on the personal row. A fresh IsLoginSet is read. True shows the login fragment, and false calls setState() and shows personal. I keep that on purpose. The restored screen then behaves exactly as if the user had tapped the tab again, rather than replaying a visibility the login state may no longer justify. A second example follows from this. If the user rotates while the login fragment is visible, and the one created before now comes back from the manager, the restored login fragment gets a new listener, setChooseItem(1) shows it again, and a later successful login hides it and shows personal as it did before.

Some edge cases need checking. If the login callback ran after the state had already been saved, commitAllowingStateLoss means the personal fragment may be missing from the restored manager. findFragmentByTag then returns null and the field stays null, which correctly sends the next selection down the add branch. A restored fragment that was never created simply yields null for its tag, so nothing changes for it. The casts on findFragmentByTag are safe because each tag is only ever used with its own fragment class.

The lookup has to happen after super.onCreate(savedInstanceState), because that is where the support activity restores its fragments. It also has to happen after mFragmentManager is assigned and before the first setChooseItem, so that hideFragments sees the restored instances. I put it in a small private method that is called only when the bundle is present. That keeps the fresh-start path in onCreate readable.

No caller sees anything different on a normal run. Starting the activity through Robolectric's setup() still opens the home tab with one home fragment. onBackPressed, the click handler and the public setChooseItem signature are untouched, and show, hideFragments and the commit in setChooseItem keep their existing behaviour.

A test should pin down the recreate case. It should build the activity, select tab 1, recreate it through the Robolectric controller, and then assert two things: that the fragment manager holds only one fragment for each tag, and that the personal row carries the selected text colour. A second test should check that a recreated activity started with an "id" extra of 1 does not fall back to home when tab 1 was the saved tab. A third should confirm that a fresh start still adds a single home fragment under its tag.

@@ -46,10 +46,19 @@
     @BindView(R.id.bottom_personal_second_ll)
     LinearLayout bottomPersonalSecondLl;
     /**
-     * Starting tab index; the shown code only reads it in onCreate, so the screen always opens on
-     * tab 0.
+     * Index of the tab currently selected. setChooseItem writes it for tabs 0 and 1 and it is
+     * saved with the instance state, so a recreated screen reopens on the same tab; a fresh start
+     * opens on tab 0.
      */
     private int CURTAB = 0;
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "main_second_current_tab";
+
+    // Tags that let the fragments restored by the fragment manager be found again after a recreate.
+    private static final String TAG_HOME = "main_second_home";
+    private static final String TAG_SELF = "main_second_self";
+    private static final String TAG_LOGIN = "main_second_login";
 
     //fragment manager
     private FragmentManager mFragmentManager;
@@ -63,8 +72,10 @@
 
     /**
      * The fragment manager must be stored before the first setChooseItem call, which begins its
-     * transaction from it. An "id" extra of 1 runs tab 0 again: the second pass hides the home
-     * fragment added by the first and then shows it, so home stays visible.
+     * transaction from it. On a recreate the fragments the manager brought back are picked up again
+     * by tag and the saved tab is selected, so no second copy of a fragment is added to the
+     * container. On a fresh start an "id" extra of 1 runs tab 0 again: the second pass hides the
+     * home fragment added by the first and then shows it, so home stays visible.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,12 +84,39 @@
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+
         this.setChooseItem(CURTAB);
 
-        int id = getIntent().getIntExtra("id", 0);
-        if (id == 1) {
-            this.setChooseItem(0);
-        }
+        // The intent survives a recreate, so the extra is only honoured on a fresh start;
+        // otherwise it would override the restored tab.
+        if (savedInstanceState == null) {
+            int id = getIntent().getIntExtra("id", 0);
+            if (id == 1) {
+                this.setChooseItem(0);
+            }
+        }
+    }
+
+    /**
+     * Reconnects the fields to the fragments restored by super.onCreate and reads back the saved
+     * tab. A fragment that did not exist before the recreate stays null and is added on its first
+     * selection as usual; a saved tab other than 0 or 1 falls back to 0.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        homeSecondFragment = (HomeSecondFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        selfSecondFragment = (SelfSecondFragment) mFragmentManager.findFragmentByTag(TAG_SELF);
+        loginSecondFragment = (LoginSecondFragment) mFragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (loginSecondFragment != null) {
+            // The restored login fragment is probably a new instance without a listener, so it
+            // gets one again to swap in the personal fragment after a successful login.
+            loginSecondFragment.setOnLoginSuccessListener(createLoginSuccessListener());
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        CURTAB = (savedTab == 0 || savedTab == 1) ? savedTab : 0;
     }
 
     /**
@@ -107,10 +145,14 @@
     /**
      * Hiding all existing fragments before adding or showing the chosen one keeps a single
      * fragment visible in the shared container; e.g. the first move from tab 0 to tab 1 hides home
-     * and adds the personal or login fragment in the same commit. An index other than 0 or 1
-     * commits a transaction that only hides.
+     * and adds the personal or login fragment in the same commit. Fragments are added under fixed
+     * tags so they can be found again after a recreate. Index 0 or 1 is recorded in CURTAB; an
+     * index other than 0 or 1 commits a transaction that only hides and is not recorded.
      */
     public void setChooseItem(int index) {
+        if (index == 0 || index == 1) {
+            CURTAB = index;
+        }
         show(index);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -120,7 +162,7 @@
             case 0:
                 if (homeSecondFragment == null) {
                     homeSecondFragment = new HomeSecondFragment();
-                    transaction.add(R.id.home_pager_second, homeSecondFragment);
+                    transaction.add(R.id.home_pager_second, homeSecondFragment, TAG_HOME);
                 } else {
                     transaction.show(homeSecondFragment);
                 }
@@ -135,28 +177,8 @@
                 if (isLogin) {
                     if (loginSecondFragment == null) {
                         loginSecondFragment = new LoginSecondFragment();
-                        loginSecondFragment.setOnLoginSuccessListener(new LoginSuccessListener() {
-                            @Override
-                            public void successed() {
-                                FragmentManager fm = MainSecondActivity.this.getSupportFragmentManager();
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                // The callback runs after setChooseItem's transaction was
-                                // committed, so it opens its own; it hides only the login fragment
-                                // and leaves the home fragment's visibility as it was.
-                                if (selfSecondFragment == null) {
-                                    selfSecondFragment = new SelfSecondFragment();
-                                    transaction.add(R.id.home_pager_second, selfSecondFragment);
-                                } else {
-                                    transaction.show(selfSecondFragment);
-                                }
-                                transaction.hide(loginSecondFragment);
-                                // commitAllowingStateLoss lets this swap go through even if the
-                                // callback fires after the activity saved its state, where commit
-                                // would throw an IllegalStateException.
-                                transaction.commitAllowingStateLoss();
-                            }
-                        });
-                        transaction.add(R.id.home_pager_second, loginSecondFragment);
+                        loginSecondFragment.setOnLoginSuccessListener(createLoginSuccessListener());
+                        transaction.add(R.id.home_pager_second, loginSecondFragment, TAG_LOGIN);
                     } else {
                         transaction.show(loginSecondFragment);
                     }
@@ -164,7 +186,7 @@
                     isLoginSet.setState();
                     if (selfSecondFragment == null) {
                         selfSecondFragment = new SelfSecondFragment();
-                        transaction.add(R.id.home_pager_second, selfSecondFragment);
+                        transaction.add(R.id.home_pager_second, selfSecondFragment, TAG_SELF);
                     } else {
                         transaction.show(selfSecondFragment);
                     }
@@ -199,6 +221,35 @@
         if (loginSecondFragment != null) {
             transaction.hide(loginSecondFragment);
         }
+    }
+
+
+    /**
+     * Builds the callback the login fragment runs after a successful login. It is used both for a
+     * newly created login fragment and for one restored after a recreate.
+     */
+    private LoginSuccessListener createLoginSuccessListener() {
+        return new LoginSuccessListener() {
+            @Override
+            public void successed() {
+                FragmentManager fm = MainSecondActivity.this.getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                // The callback runs after setChooseItem's transaction was committed, so it opens
+                // its own; it hides only the login fragment and leaves the home fragment's
+                // visibility as it was.
+                if (selfSecondFragment == null) {
+                    selfSecondFragment = new SelfSecondFragment();
+                    transaction.add(R.id.home_pager_second, selfSecondFragment, TAG_SELF);
+                } else {
+                    transaction.show(selfSecondFragment);
+                }
+                transaction.hide(loginSecondFragment);
+                // commitAllowingStateLoss lets this swap go through even if the callback fires
+                // after the activity saved its state, where commit would throw an
+                // IllegalStateException.
+                transaction.commitAllowingStateLoss();
+            }
+        };
     }
 
 
@@ -246,6 +297,16 @@
 
     }
 
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it; the fragments themselves are
+     * saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, CURTAB);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
